While the question audio plays, the wave animation looks up both of its images by resource name on every 100 ms frame, and does so on the main thread. Each frame should be cheap, because the animation runs for as long as the audio does. Stopping and quickly restarting it must also not leave two frame loops running at once. The images and the 100 ms pace should stay as they are.

The speakerAnimate setter is the animation loop. For any value other than -1 it builds two names from value % 10, resolves each with resources.getIdentifier, sets the two images, and then posts a callback that increments speakerAnimate 100 ms later, which enters the setter again. That makes twenty name lookups per second of audio, plus a new Handler and a new lambda for every frame. getIdentifier searches by string and is much slower than using an id directly, yet there are only ten distinct frames per side and their ids cannot change while the app runs.

The same lines can also double the work. Writing -1 resets the images but leaves the queued callback in place. If speakerAnimate goes back to 0 before that callback fires, the callback sees a value other than -1 and keeps advancing, while the restart has queued a callback of its own. From then on two loops drive one counter, so the frames move at twice the intended rate and cost twice as much until the next stop.

I resolve the ids once per view into two IntArrays of ten entries, lazily, so a view that never animates pays nothing. The first frame then carries all twenty lookups, which is what the present code spends in one second, and later frames only index an array. Listing the R.drawable constants would avoid lookups altogether, but these lines name only frame 0 that way. I would have to check that all the other drawables exist under those names, so I keep the name-based lookup and only move it out of the loop. One Handler and one Runnable serve every frame. Having a single Runnable is also what lets the setter remove a pending frame before it touches the images or queues the next one. I stay with a main-looper Handler instead of the view's own postDelayed, so that scheduling does not start to depend on whether the view is attached.

Take speakerAnimate = 13. Today the setter builds "ic_wave_left_3" and "ic_wave_right_3" and looks both up. With the arrays it reads index 3 of each and gets the same ids. Now take a frame drawn at 0 ms, a stop at 30 ms and a restart at 60 ms. Today the old callback fires at 100 ms and moves the counter to 1, then the new one fires at 160 ms and moves it to 2, and both continue. With the removal, only the callback due at 160 ms exists, and it moves the counter to 1.

The callback keeps its check for -1, and when it runs by itself the removal finds nothing queued, so the normal cadence holds. A missing drawable still gives id 0, as it does now. A test should pin down that value 13 shows frame 3 on both sides, that -1 shows frame 0 and nothing advances afterwards, and that a stop and restart within 100 ms gives one step per 100 ms.

@@ -104,6 +104,21 @@
      * enables link clicks on the hanzi text.
      */
     private var isGrammar = false
+    /**
+     * Drawable ids of the ten wave frames per side, resolved by name once, on the first animated
+     * frame, because speakerAnimate needs them every 100 ms.
+     */
+    private val waveLeftFrames: IntArray by lazy { loadWaveFrames("ic_wave_left_") }
+    private val waveRightFrames: IntArray by lazy { loadWaveFrames("ic_wave_right_") }
+    private val waveHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only callback that advances the wave animation, so a pending frame can be removed.
+     */
+    private val nextWaveFrame: Runnable = Runnable {
+        if (speakerAnimate != -1) {
+            speakerAnimate++
+        }
+    }
     private var recognizerIntent: Intent? = null
     private var speechRecognizer: SpeechRecognizer? = null
 
@@ -497,25 +512,24 @@
     private var speakerAnimate = -1
         set(value) {
             field = value
+            // Drops a frame still queued from before a stop, so that a quick restart does not run
+            // two loops at once.
+            waveHandler.removeCallbacks(nextWaveFrame)
             if (value == -1) {
                 binding.ivWaveLeft.setImageResource(R.drawable.ic_wave_left_0)
                 binding.ivWaveRight.setImageResource(R.drawable.ic_wave_right_0)
             } else {
-                binding.ivWaveLeft.setImageResource(context.resources.getIdentifier("ic_wave_left_${value % 10}",
-                    "drawable",
-                    context.packageName))
-                binding.ivWaveRight.setImageResource(context.resources.getIdentifier("ic_wave_right_${value % 10}",
-                    "drawable",
-                    context.packageName))
+                binding.ivWaveLeft.setImageResource(waveLeftFrames[value % 10])
+                binding.ivWaveRight.setImageResource(waveRightFrames[value % 10])
                 // Advances one frame every 100 ms through the setter itself, forming a loop that
                 // onFinishAudio ends by setting -1.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (speakerAnimate != -1) {
-                        speakerAnimate++
-                    }
-                }, 100)
-            }
-        }
+                waveHandler.postDelayed(nextWaveFrame, 100)
+            }
+        }
+
+    private fun loadWaveFrames(prefix: String): IntArray = IntArray(10) { frame ->
+        context.resources.getIdentifier("$prefix$frame", "drawable", context.packageName)
+    }
 
     /**
      * Holds a counter whose value modulo 3 selects slow, normal or fast. Its setter swaps the
